The FAN privacy tests only cover a user who had already opted out of the sale of data before the controller started. Nothing checks the reverse: a user who has not opted out at startup should get no data-processing options, even if an earlier opt-out left LDU behind. A later opt-out should then apply LDU at the next network start. This matters because FAN keeps these settings process-wide.

Today the only CCPA coverage for FAN is fanCcpaOptOutSetsLimitedDataUseAndInvalidatedAdIsReRequested. It saves "1YYN" under IABUSPrivacy_String before startController. It expects AdSettings.dataProcessingOptions to be { "LDU" } with country 1 and state 1000. It then opts in through the controller and restarts the network to see the options emptied. The startup path with a string that has not opted out is never run. The path from opted in to opted out is never run either.

AdSettings holds these values in static fields, so whatever the adapter last wrote outlives the test that wrote it. If the adapter only ever set LDU and never cleared it at startup, a user who had not opted out could still be limited. The existing suite would not notice, because its one startup case begins from an opt-out. So I want a case that starts from stale state. It sets dataProcessingOptions to { "LDU" } directly, the same way setUp assigns MWBidMachineAdapter.bmInitialized directly. It then stores "1YNN", where the third character N means no opt-out, and starts a controller on only FAN Interstitial. Under the current tests that combination is simply untested. Under the new case, dataProcessingOptions must come out with length 0, and the interstitial must still load.

The second half turns the user into one who has opted out. It stores "1YYN", clears the once-per-process started flag the same way the existing test does, and calls startNet on the FAN adapter. LDU, country 1 and state 1000 must then appear, the same values the existing test pins for a startup opt-out. This assumes startNet rereads the stored string rather than a value the controller cached at start. The existing test, where optInCCPASaleOfData followed by startNet empties the options, suggests it probably does.

The preference write is currently spelled out inline in the existing test. The new case needs it twice, so I put it in a small static helper, storeUsPrivacy, next to lastAdData. That keeps the key name in one place for the new case. I leave the existing test's inline write alone, so its body stays exactly as it is. I considered resetting AdSettings in tearDown instead. That would hide exactly the carry-over this case is meant to expose, and I do not know the SDK's true defaults to reset to.

Edge cases: the controller name fan-no-ldu.json is distinct from fan-ldu.json, so the served params do not collide. Shared preferences start empty in each Robolectric test, so the stored string comes only from this case. The case asserts nothing about country and state after the opt-in start, because the adapter may leave them untouched when no options are set. Pinning them would be guessing.

@@ -136,6 +136,11 @@
 		return game.adData.get(game.adData.size() - 1);
 	}
 
+	// Stores the IAB US privacy string where the FAN adapter reads it when its network starts.
+	private static void storeUsPrivacy(String value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("IABUSPrivacy_String", value).commit();
+	}
+
 	private static void setStatic(Class<?> cls, String field, Object value) throws Exception {
 		Field f = cls.getDeclaredField(field);
 		f.setAccessible(true);
@@ -223,6 +228,25 @@
 		assertTrue(TestGame.until(() -> c.isInterstitialReady()));
 		assertNotNull(get(fan, "ad"));
 		assertTrue(get(fan, "ad") != old);
+	}
+
+	@Test
+	public void fanCcpaOptedInAtStartClearsStaleOptionsAndLaterOptOutAppliesLdu() throws Exception {
+		// AdSettings keeps its options in static fields, so start from a stale opt-out.
+		AdSettings.dataProcessingOptions = new String[] { "LDU" };
+		// The third character N means the user has not opted out of the sale of data.
+		storeUsPrivacy("1YNN");
+		startController("fan-no-ldu.json", params("FAN Interstitial"));
+		assertEquals(0, AdSettings.dataProcessingOptions.length);
+		assertTrue(TestGame.until(() -> c.isInterstitialReady()));
+
+		// an opted-out string applies LDU at the next start, as in the startup opt-out case
+		storeUsPrivacy("1YYN");
+		setStatic(MWFANAdapter.class, "started", false);
+		((MWFANAdapter) source("FAN Interstitial")).startNet();
+		assertArrayEquals(new String[] { "LDU" }, AdSettings.dataProcessingOptions);
+		assertEquals(1, AdSettings.dataProcessingCountry);
+		assertEquals(1000, AdSettings.dataProcessingState);
 	}
 
 	@Test
